When a level definition is wrong, the parser aborts with a bare SAXException that has no message. Nothing says which attribute is missing, which level is at fault, or where in the file the problem is. A level file with dozens of entries then has to be checked by hand. Parse failures for missing attributes, or for a level that comes before any levels element, should say what is wrong and name the absent attributes. They should also carry the element's line and column whenever the XML parser can report them. Files that are valid today must parse exactly as before.

Today `startElement` reads the eleven attributes of a level element into locals. It then tests `levels` and all eleven values in one long null check, and any failure throws `new SAXException()`. The exception carries no message and no position, so whoever catches it learns only that the document was rejected. The reason could be a forgotten `star4`, a misspelt `help` or a level placed ahead of its `levels` element, and the exception does not say which. The cause is simply that the check collapses twelve distinct conditions into one boolean and discards the knowledge of which one failed.

SAX already has a standard way to attach positions. The parser calls `setDocumentLocator` before `startDocument` if it can track positions. `SAXParseException` has a constructor that takes a message and a `Locator` and records the line and column. I will keep the locator in a field and build the failure through a small private helper. The helper returns a `SAXParseException` when a locator is present and a plain `SAXException` with the message otherwise. Because `SAXParseException` extends `SAXException`, any code that catches `SAXException` keeps working, and the throws clause stays the same. The locator is only ever read inside `startElement`, while the parser is positioned on that element. That is the one moment its values are meaningful.

One alternative is to keep the single condition and just pass a generic message. That would still leave the user guessing which attribute is wrong, and naming them is the point. Another is to write a separate if per attribute with its own throw. That reports only the first gap and repeats eleven near-identical statements. Instead I will split the `levels == null` case out with its own message. Then I will walk a static array of the required attribute names in the order the code reads them, and collect every one that `attributes.getValue` returns null for. A single exception then lists all the absent names at once, comma separated, and the level's id is included when it is present.

Take an example element `<level id="3" bg="sky" row="8" col="8" image="5" time="60" star2="100" star3="200" star4="300" star5="400"/>` inside a levels element. It lacks `help`. Under the present lines it produces a SAXException whose message is null. Under the new lines it produces "level 3 is missing required attribute(s): help", with the line and column the parser reports for that element. If the same element also lacked `id` and `time`, the message would be "level is missing required attribute(s): id, help, time", following the array order. A level element met before any levels element is now reported as "level element found before any levels element" instead of the same empty exception.

The order of checks changes slightly. The levels check now runs before the attribute check rather than being folded into it. Either way the element is rejected with a SAXException, so no document that failed before passes now, and no valid document fails. The attribute names checked are exactly the eleven already read: id, bg, row, col, help, image, time, star2, star3, star4 and star5. The accepted set is therefore identical.

Non-numeric values are deliberately left alone. The existing comment says they surface as `NumberFormatException` from `Integer.valueOf`. Callers may rely on that type, so turning it into a SAXException would be a separate, behaviour-changing decision. The block comment above the check does need mending, since it should now say that the abort carries a message and, where available, a position.

Some parsers never supply a locator, and others do. The field simply stays null in the first case, and the helper falls back to a message-only SAXException. `LevelManager` probably drives the parser through the standard factory, which supplies a locator, but that still has to be checked. Nothing else in the class needs to change. `getLevels`, the element-name normalisation and the order in which thresholds are added are untouched.

A test should feed a levels document with one level missing a single attribute. It should assert that a `SAXParseException` is thrown, that its message names that attribute and the level id, and that `getLineNumber` matches the element's line. A second case should omit several attributes and check that all of them appear in array order. A third should put a level element first and check the dedicated message. A fully valid document should still yield the same levels as before.

@@ -3,7 +3,9 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -12,7 +14,14 @@
  */
 public final class LevelParser extends DefaultHandler {
 
+    private static final String[] REQUIRED_ATTRIBUTES = {
+        "id", "bg", "row", "col", "help", "image", "time", "star2", "star3", "star4", "star5"
+    };
+
     private LinkedList levels;
+
+    /** Supplies line and column numbers for parse errors; stays null if the parser offers none. */
+    private Locator locator;
 
     /**
      * Returns null until a levels element has been parsed.
@@ -31,6 +40,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -65,12 +79,23 @@
             String star5 = attributes.getValue("star5");
 
             // Every attribute is required, and a level must come after a levels element. Any gap
-            // aborts the parse.
-            if (levels == null || id == null || bg == null ||
-                    tip == null || row == null || col == null || img == null
-                    || time == null || star2 == null || star3 == null
-                    || star4 == null || star5 == null) {
-                throw new SAXException();
+            // aborts the parse with a message naming the problem and, when the parser supplies a
+            // locator, the position of the offending element.
+            if (levels == null) {
+                throw error("level element found before any levels element");
+            }
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+                if (attributes.getValue(REQUIRED_ATTRIBUTES[i]) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(REQUIRED_ATTRIBUTES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw error("level" + (id == null ? "" : " " + id)
+                        + " is missing required attribute(s): " + missing);
             }
 
             // Non-numeric values make Integer.valueOf throw NumberFormatException rather than
@@ -91,4 +116,15 @@
             levels.addLast(level);
         }
     }
+
+    /**
+     * Builds the exception used to abort the parse, carrying line and column numbers when the
+     * parser has supplied a locator.
+     */
+    private SAXException error(String message) {
+        if (locator == null) {
+            return new SAXException(message);
+        }
+        return new SAXParseException(message, locator);
+    }
 }
